When getFilePath cannot handle a URI, it returns null without saying why. This happens with a document on a non-primary storage volume, a media document of an unknown type, an unknown document provider, or an unsupported scheme. Uploads then fail later with no clue. Crash reports should carry a short reason with the URI's scheme and authority, but never the full URI.

getFilePath has several ways to give up. In the media-document branch, the switch on the type prefix has a default that returns null at once. Every other dead end falls through to the final return null. That covers an external-storage document whose type is not "primary", a document URI from a provider none of the three authority checks in the document branch recognise, and a URI whose scheme is neither "content" nor "file". The profile editor and the upload resolver both pass the result straight on, so a null surfaces far from its cause. Nothing records which of these cases it was.

The file already reports through Crashlytics: toCloudinaryPhoto records a non-fatal when strict conversion fails. These cases are expected outcomes of odd input, not programming errors, so I want a breadcrumb rather than a recorded exception. FirebaseCrashlytics.getInstance().log attaches the message to whatever report follows, which is probably the upload failure the caller hits next. I add one private helper, logUnresolvedPath, which takes a reason and the URI. It logs only the scheme and authority. The full URI or the document ID after the colon can carry user file names, and those do not belong in crash reports. For the media case, the type prefix ("image", "video", ...) is just a category, so including it is fine.

For the final fall-through, I want to know whether the URI was a document or not. I repeat the same check the method starts with, isKitKatOrLater && DocumentsContract.isDocumentUri(context, uri). That separates "document from an unsupported provider or storage volume" from "unsupported URI scheme". I do not add a separate message inside the external-storage branch. The authority in the breadcrumb already identifies it as an external-storage document, so a third log site would add little. Nulls that come from getDataColumn finding no row stay unlogged. That is a different failure with its own cause and belongs in its own change.

Here is one example. Take a document URI with authority com.android.externalstorage.documents and document ID "1A2B-3C4D:DCIM/a.jpg". Today it returns null silently. Afterwards it still returns null, and it leaves the breadcrumb "getFilePath returned null (document from an unsupported provider or storage volume): scheme=content, authority=com.android.externalstorage.documents". A media document with ID "document:12" still hits the default branch and returns null. It now also logs the reason `unsupported media document type "document"` with authority com.android.providers.media.documents.

Return values and exceptions are unchanged in every case. The helper is private and static, so nothing outside the class sees it. The only new call is the Crashlytics logger the file already uses. A test should check that these inputs still return null and that the logged message holds the scheme and authority but never the path portion of the URI.

@@ -134,6 +134,7 @@
             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             break;
           default:
+            logUnresolvedPath("unsupported media document type \"" + type + "\"", uri);
             return null;
         }
 
@@ -160,7 +161,23 @@
       return uri.getPath();
     }
 
+    String reason = isKitKatOrLater && DocumentsContract.isDocumentUri(context, uri)
+        ? "document from an unsupported provider or storage volume"
+        : "unsupported URI scheme";
+    logUnresolvedPath(reason, uri);
     return null;
+  }
+
+  /**
+   * Leaves a Crashlytics breadcrumb explaining why getFilePath gave no path. Only the scheme and
+   * authority are logged, never the full URI, so user file names stay out of reports.
+   */
+  private static void logUnresolvedPath(String reason, Uri uri) {
+    String message = String.format(
+        "getFilePath returned null (%1$s): scheme=%2$s, authority=%3$s",
+        reason, uri.getScheme(), uri.getAuthority()
+    );
+    FirebaseCrashlytics.getInstance().log(message);
   }
 
   public static boolean isDownloadsDocument(Uri uri) {
